When a card timer reaches zero and its finish callback throws, the collector never gets the closing "00:00" tick that allows extending, and the error says nothing about which timer failed. The closing tick should arrive even then. After it, the failure should surface as an IllegalStateException that gives the expiry time and keeps the original cause. Cancellation must keep working as it does now.

At zero, the flow calls onTimerFinished() directly in the collector's coroutine and only then emits the last TimerTick with allowExtendTime = true. Nothing guards the call, so anything it throws leaves the flow builder at once and the emit below it is never reached. The collector is left holding the previous tick, which probably still shows a second or so and may not allow extending. The exception that comes out is whatever the callback threw, with no sign that a timer was involved or when it was due. The callback is supplied from outside: the card limit model passes its own onTimerFinished into Timer, so this class can't assume it is harmless.

Emitting the tick before running the callback would be the shortest fix, but it swaps an order that the existing comment states on purpose, and a collector would see the final state before the callback has done its work. Swallowing the exception is worse, because a broken callback would then look like a normal finish. So I keep the order, hold on to the failure while the last tick goes out, and then throw. I wrap it in an IllegalStateException whose message carries expiresAtUtc and whose cause is the original exception, so nothing useful for diagnosis is lost.

Take a timer expiring at 2024-05-01T12:00 whose callback throws IllegalArgumentException("no card"). Today the collector gets no closing tick, and the flow fails with that bare "no card" exception. With the new lines it receives "00:00" with allowExtendTime true, and then the flow fails with "Finish callback failed for the timer expiring at 2024-05-01T12:00 UTC", with the IllegalArgumentException as cause. If the callback returns normally, the held failure is null, the same final tick goes out and the loop breaks as before.

CancellationException needs its own branch ahead of the general one. It signals that the work is being stopped, so wrapping it would turn a quiet stop into an error; it is rethrown untouched and no tick follows, as now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately. The try covers only the callback, not the emit, so exceptions raised by the collector are never caught here. One consequence is that a collector which stops on the "00:00" tick itself no longer learns of the callback's failure, since the throw comes after that tick. I accept that, because such a collector has what it asked for.

The limit view collects this flow through collectAsState, so a failing callback still surfaces as an error there; this does not hide it. The file's opening comment says the flow completes after the last tick, so it has to describe the failing case too. A test should pin down that a throwing callback yields the final tick followed by an IllegalStateException with the expiry in its message and the original as cause, that a CancellationException passes through unwrapped with no final tick, and that a normal callback still runs before the last tick.

@@ -3,7 +3,9 @@
  * builds a cold flow that on each pass asks calculateTimeRemaining for the time left, capped at
  * one hour and split into minutes and seconds. Each tick also says whether the time left is below
  * lockExtendTime. At zero, the callback runs, a last "00:00" tick that allows extending is
- * emitted, and the flow completes.
+ * emitted, and the flow completes. If the callback throws, that last tick is still emitted and the
+ * flow then fails with an IllegalStateException that names the expiry time. Cancellation thrown by
+ * the callback passes straight through.
  */
 package com.belnetra.mobile.feature.card.dashboard.domain.model
 
@@ -15,6 +17,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -58,13 +61,29 @@
                 delay((MILLIS_IN_SECOND - milli).toLong())
             } else {
                 // The callback runs in the collector's coroutine before the final tick is emitted.
-                onTimerFinished()
+                // Its failure is held back until that tick is out, so that the collector is not
+                // left showing an earlier time.
+                val callbackFailure: Exception? = try {
+                    onTimerFinished()
+                    null
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the callback and must not be wrapped.
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
                 emit(
                     TimerTick(
                         formattedTime = timeInfo.format(),
                         allowExtendTime = true
                     )
                 )
+                if (callbackFailure != null) {
+                    throw IllegalStateException(
+                        "Finish callback failed for the timer expiring at $expiresAtUtc UTC",
+                        callbackFailure
+                    )
+                }
                 break
             }
         }
